The presenter lifecycle test has several checks that would still pass if the code under test were broken. The final check that the presenter is gone from PresenterStorage after finishing is never matched by a check that it was there to begin with. The id is only checked for being non-null, and is not checked to stay the same across recreation. The factory's null check for an unannotated class is never paired with an annotated one. Each check should be able to fail, and finishing one activity should be shown not to affect another's presenter.

The lifecycle test builds a TestActivity with setup() and reads its presenter. It asks PresenterStorage for the presenter's id and only asserts that the id is not null. It recreates the activity, finishes it, and ends with assertNull on PresenterStorage.INSTANCE.getPresenter(id). That last check is meant to prove the presenter was dropped from storage. Nothing earlier proves that the storage ever returned the presenter for that id, so the check can pass for the wrong reason.

Suppose getPresenter always returned null, or getId produced a string that no lookup ever matches. The test passes today: the id is non-null and the final lookup is null. The check is vacuous, and that is the weakness I want to fix first. The fix is an assertSame(presenter, PresenterStorage.INSTANCE.getPresenter(id)) right after the id is read. In the broken-storage case the test then fails at that line with a null where the presenter was expected. With a working storage it passes, and the later null becomes meaningful.

The same gap is present during recreation. After controller.recreate() the test checks that the second activity gets the same presenter instance and that its view is rebound. It never checks that the storage entry survived under the same id. If the base class quietly re-registered the presenter under a fresh id, the old id would already resolve to nothing before finish(). The closing assertNull would again prove nothing. So after recreation I also assert that getId(presenter) still equals id and that getPresenter(id) still returns the presenter.

The comment after setup() says each counter reads 1. That is false for destroyed, which should read 0 at that point and is not asserted there at all. I correct the comment to name the create and resume counters and add assertEquals(0, presenter.destroyed). That pins down that setup() does not tear the presenter down by accident. The later assertEquals(0, presenter.destroyed) after recreation then shows that recreation itself did not destroy it. Without the earlier check, a presenter destroyed during setup and then somehow recreated would be hard to tell apart.

The factory check has the same shape. The test opens with assertNull(ReflectionPresenterFactory.fromViewClass(Object.class)), but no annotated class is ever tried. A factory that always returned null would satisfy it. The check also has nothing to do with activity recreation, yet it sits at the top of that test, so a failure there would hide every lifecycle check below it. I move it into its own test, next to assertNotNull(ReflectionPresenterFactory.fromViewClass(TestActivity.class)). TestActivity carries @RequiresPresenter(CountingPresenter.class), so a factory must come back. I assert only non-null rather than a specific type. The lines here do not establish what the factory object exposes, and non-null is enough to stop the unannotated check from being trivially true.

The lifecycle test only finishes an activity that has already been recreated. Destruction after recreation goes through a rebinding path first, so it is worth a separate case where a fresh activity is built with setup(), finished and destroyed straight away. That case asserts the entry resolves to the presenter before finish(), that created and destroyed each read 1 afterwards, that the view is unbound, and that the entry is gone. It follows the same order the existing test uses: finish() first, then pause().stop().destroy(). The existing comment explains that this order makes the destroy count as an end rather than a configuration change.

I also want a case that is not covered at all today: two activities alive at once. Storage keyed by id could wrongly hand one stored presenter to an unrelated new activity. It could also drop every entry when any one activity finishes. I build two controllers with setup() and assert the presenters are different instances. Both ids must be non-null and not equal, and each must resolve to its own presenter. Then I finish and destroy only the first. Its destroyed counter reads 1 while the second's reads 0. The second presenter is still bound to the second activity and still stored under its id. Last, I finish the second activity so no entry is left in the singleton storage for later tests.

For the id comparison I need assertNotEquals from org.junit.Assert, which JUnit 4 provides, so its static import sits in alphabetical order beside the others. I assert both ids non-null before comparing them. Two null ids would otherwise just fail inequality with an unhelpful message, and null is already a failure mode on its own.

I considered checking the resumed counter after recreation too. Whether the presenter's onResume fires again when the new activity resumes depends on the base activity's delegate, which probably forwards it, but that still has to be checked. A wrong guess would turn a sharpening into a false failure. So I leave resumed checked only after the first setup(), where the existing comment already states the expectation. I also keep the existing test's name and all of its current assertions, including its order of finish() before the controller calls. No check is loosened or dropped; the factory null check only moves.

The class header comment currently says a single test does everything through one ActivityController. That stops being true, so I rewrite it. It now says the factory is checked on its own and that activities are driven through ActivityControllers. It also says each presenter's storage entry is shown to resolve back to it while it lives and to be gone once it is destroyed. CountingPresenter and TestActivity stay as they are, since the new cases need nothing more than the counters they already keep.

To sum up with values: with a correct storage and base class, every new assertion holds. The ids are equal before and after recreation, both lookups return the presenter, and destroyed moves from 0 to 1 only at the final destroy. With a storage that never resolves ids, the old test passes and the new one fails at the second assertSame. With a factory that returns null for everything, the old test passes and the new factory test fails on TestActivity.class.

@@ -1,12 +1,14 @@
 /*
  * Exercises the MVP base activity's presenter lifecycle under plain Robolectric. TestActivity's
- * annotation names CountingPresenter, which counts its lifecycle callbacks. A single test builds,
- * recreates and finishes the activity through one ActivityController, checking the presenter
- * instance, its bound view and its entry in PresenterStorage along the way.
+ * annotation names CountingPresenter, which counts its lifecycle callbacks. The tests check the
+ * factory on its own, then build, recreate and finish activities through ActivityControllers,
+ * checking each presenter instance, its bound view and that its PresenterStorage entry resolves
+ * back to it while it lives and is gone once it is destroyed.
  */
 package com.netease.ntespmmvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -66,20 +68,30 @@
     }
 
     @Test
+    public void factoryFollowsRequiresPresenterAnnotation() {
+        // A class without RequiresPresenter yields null from the factory, while an annotated view
+        // class yields one, so the null check cannot pass merely because the factory never answers.
+        assertNull(ReflectionPresenterFactory.fromViewClass(Object.class));
+        assertNotNull(ReflectionPresenterFactory.fromViewClass(TestActivity.class));
+    }
+
+    @Test
     public void presenterComesFromAnnotationAndSurvivesRecreation() {
-        // A class without RequiresPresenter yields null from the factory.
-        assertNull(ReflectionPresenterFactory.fromViewClass(Object.class));
-
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity first = controller.get();
         CountingPresenter presenter = first.getPresenter();
         assertNotNull(presenter);
         assertSame(first, presenter.getView());
         assertEquals(1, presenter.created);
-        // setup() runs create, start and resume once, so each counter reads 1.
+        // setup() runs create, start and resume once, so the create and resume counters read 1
+        // and nothing has been destroyed yet.
         assertEquals(1, presenter.resumed);
+        assertEquals(0, presenter.destroyed);
         String id = PresenterStorage.INSTANCE.getId(presenter);
         assertNotNull(id);
+        // The id must lead back to this presenter; otherwise the null check after finishing
+        // would pass even if the storage never held it.
+        assertSame(presenter, PresenterStorage.INSTANCE.getPresenter(id));
 
         // A configuration change re-creates the activity; the stored presenter is handed back and
         // bound to the new activity, not made again.
@@ -90,6 +102,9 @@
         assertSame(second, presenter.getView());
         assertEquals(1, presenter.created);
         assertEquals(0, presenter.destroyed);
+        // The stored entry keeps its id across the re-creation.
+        assertEquals(id, PresenterStorage.INSTANCE.getId(presenter));
+        assertSame(presenter, PresenterStorage.INSTANCE.getPresenter(id));
 
         // Finishing destroys it and drops it from the storage.
         second.finish();
@@ -100,4 +115,51 @@
         assertNull(presenter.getView());
         assertNull(PresenterStorage.INSTANCE.getPresenter(id));
     }
+
+    @Test
+    public void finishingWithoutRecreationDestroysPresenter() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity activity = controller.get();
+        CountingPresenter presenter = activity.getPresenter();
+        String id = PresenterStorage.INSTANCE.getId(presenter);
+        assertNotNull(id);
+        assertSame(presenter, PresenterStorage.INSTANCE.getPresenter(id));
+
+        activity.finish();
+        controller.pause().stop().destroy();
+        assertEquals(1, presenter.created);
+        assertEquals(1, presenter.destroyed);
+        assertNull(presenter.getView());
+        assertNull(PresenterStorage.INSTANCE.getPresenter(id));
+    }
+
+    @Test
+    public void separateActivitiesGetSeparatePresenters() {
+        ActivityController<TestActivity> firstController = Robolectric.buildActivity(TestActivity.class).setup();
+        ActivityController<TestActivity> secondController = Robolectric.buildActivity(TestActivity.class).setup();
+        CountingPresenter first = firstController.get().getPresenter();
+        CountingPresenter second = secondController.get().getPresenter();
+        assertNotSame(first, second);
+        String firstId = PresenterStorage.INSTANCE.getId(first);
+        String secondId = PresenterStorage.INSTANCE.getId(second);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertSame(first, PresenterStorage.INSTANCE.getPresenter(firstId));
+        assertSame(second, PresenterStorage.INSTANCE.getPresenter(secondId));
+
+        // Finishing one activity leaves the other's presenter bound and stored.
+        firstController.get().finish();
+        firstController.pause().stop().destroy();
+        assertEquals(1, first.destroyed);
+        assertEquals(0, second.destroyed);
+        assertNull(PresenterStorage.INSTANCE.getPresenter(firstId));
+        assertSame(secondController.get(), second.getView());
+        assertSame(second, PresenterStorage.INSTANCE.getPresenter(secondId));
+
+        secondController.get().finish();
+        secondController.pause().stop().destroy();
+        assertEquals(1, second.destroyed);
+        assertNull(PresenterStorage.INSTANCE.getPresenter(secondId));
+    }
 }
